A caller can only mark a font by its position in the list, but what it usually remembers is the font's path, and positions change when the loaded fonts arrive. Let callers ask for a font to be marked by path, even before the fonts have loaded, with the mark appearing once that font is in the list. A later click or a mark by position must win over that request.

Today the only way to mark a font from outside is setChecked, which takes an index and passes it straight to mAdapter.setCheck. The click listener, though, reports ttfInfo.local_path as well as the position, and a path is the thing a caller would sensibly keep between sessions. To restore a choice, the caller has to turn the path back into an index itself and also pick the right moment, because the TTF_PREPARED handler puts the default font at index 0 and hands the adapter a new list. An index worked out earlier may point at nothing, or at a neighbour.

I want the handler to remember the wanted path and work out the index itself. A plain lookup from path to position would be smaller, but the caller would still need to know when loading has finished, and ITTFHandlerListener probably has no callback for that; extending it would touch its implementers. So the path lives in a field, and the same search runs twice: immediately when the request is made, and again right after mAdapter.addAll in the handler, where the positions are final. I keep the path after a match instead of dropping it, because freshData probably fills mListTtf before the default font is put back in front, so an early match could be one place off and the second search corrects it.

Take a list holding only the default font, and a caller that wants "/fonts/b.ttf". At present it can call setChecked(0) or guess an index. With the new lines the first search finds nothing and leaves the current mark alone. When A and B arrive, the list becomes default, A, B, and the second search calls setCheck(2). If the same user clicks the default font while loading is still running, the mark has to stay at 0.

That click case is why setChecked clears the remembered path, and why the click listener now goes through setChecked instead of calling the adapter directly. Otherwise the load would move the mark away from a font the listener has just been told about. The clicked or given position still reaches mAdapter.setCheck exactly as before, so callers that never use paths see the same marks.

A null or empty path means there is no request, and the existing mark stays. A font whose local_path is null never matches, since the comparison is made on the wanted path. An unknown path also leaves the mark alone and stays remembered in case a later load brings the font. If two entries share a path, the first one wins. I bound the search by the adapter's item count too, so setCheck never receives an index the adapter does not hold yet. A test should pin down a request made before loading, one made after it, an unknown path, and a click or setChecked call that lands between the request and the load.

@@ -44,6 +44,10 @@
     private final String mFontUrl;
     private ITTFHandlerListener mListener;
     private FontAdapter mAdapter;
+    /**
+     * Path of the font to mark, kept so the mark can be placed once that font is loaded.
+     */
+    private String mCheckedPath;
 
     public EditTTFHandler(Context context, String strFontURL, RecyclerView recyclerView, boolean bHorizontal) {
         // Handler(Callback) binds to the constructing thread's looper and throws if that thread
@@ -76,6 +80,8 @@
                         }
                         mListTtf.set(0, defaultTTF);
                         mAdapter.addAll(mListTtf, 0);
+                        // Positions are final now, so a font asked for by path can be marked.
+                        markCheckedPath();
                         break;
                 }
                 return false;
@@ -108,7 +114,7 @@
             // With no listener set, a click neither reports nor moves the check mark.
             if (null != mListener) {
                 mListener.onItemClick(ttfInfo.local_path, position);
-                mAdapter.setCheck(position);
+                setChecked(position);
             }
         });
 
@@ -121,7 +127,32 @@
         mAdapter.addAll(mListTtf, 0);
     }
 
+    /**
+     * Marks the font with this local path, now or as soon as it is loaded. The request holds until
+     * a click or setChecked replaces it; a null or empty path drops it and leaves the mark as is.
+     */
+    public void setCheckedPath(String path) {
+        mCheckedPath = path;
+        markCheckedPath();
+    }
+
+    private void markCheckedPath() {
+        if (TextUtils.isEmpty(mCheckedPath)) {
+            return;
+        }
+        // mListTtf can be ahead of the adapter during a load, so only shown positions are tried.
+        int count = Math.min(mListTtf.size(), mAdapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (mCheckedPath.equals(mListTtf.get(i).local_path)) {
+                mAdapter.setCheck(i);
+                return;
+            }
+        }
+    }
+
     public void setChecked(int i) {
+        // The latest choice wins over a font asked for by path earlier.
+        mCheckedPath = null;
         if (null != mAdapter) {
             mAdapter.setCheck(i);
         }
